WebView can report a progress of 100 more than once for the same page load, and the chrome client treats every such report as a fresh completion. After the timeout screen is shown, the first 100 is swallowed, but a repeated 100 then replaces the timeout screen with the content or error view. With refreshing enabled, a repeated 100 from the load that started the refresh hides the loading overlay before the refreshed page has finished. Completion handling should run once per load, while new loads, including reloads of the same url, are still handled normally.

Every progress value goes to `activity.setWindowProgress`. After that, a value of 100 or more is treated as the end of the current load. That branch checks `timedOut` first. It then picks the content or error view from `loadError` and runs the `refreshingFlag`/`loadingFlag` handshake. Last, it hides the progress bar and removes the pending timeout runnable. Nothing here records that a load has already been completed, so each report of 100 runs the whole branch again.

That matters because WebView often calls `onProgressChanged` with 100 twice for a single load. Take a slow page with `timedOut` already true and progress reports of 10, 80, 100, 100. The first 100 clears `timedOut` and returns, as the comment intends. The second 100 finds `timedOut` false. It sets `pageLoaded` and calls `showContent`, or calls `showError`, and so overwrites the timeout screen that the activity chose to keep. The comment says "only one completion is swallowed", but the real aim is one load.

The refresh handshake fails in a similar way. Take `refreshingFlag` true and `loadingFlag` false. The first 100 calls `activity.refreshPage()` and sets `loadingFlag`. If the same load then reports 100 again, the branch sees `loadingFlag` true and hides `mViewLoading` straight away, before the refreshed page has loaded. The overlay exists to cover exactly that second load, so it disappears too early.

I want the completion branch to run once per load. The simplest sign that a new load has begun is a progress value below 100. The method already has an else branch for that case, where it runs the offline check. So I keep a boolean in the client that is set when a completion is handled and cleared whenever progress drops below 100. A 100 that arrives while the flag is still set is a repeat and returns early. The return comes after `setWindowProgress`, so the activity still sees every value, as the existing comment promises.

I also record the url from `view.getUrl()` at the moment of completion. A repeat only counts when the url is the same. If the WebView moves to another url and reports only 100, for example from cache, that load still counts as new even though no lower value came first. I compare with `TextUtils.equals`, which the file already imports, so a null url does not throw and two nulls count as equal. I put the check and the recording in one small private helper. That keeps the top of the branch short and puts the rule in one place with its own comment.

I considered clearing `timedOut` later, or guarding only the refresh path with another activity flag. Both would fix one symptom and leave the other. The activity's fields are also written by other classes, such as `HtmlWebViewClient` and `ShowHtmlContentTask`, so I do not want to change what they mean. The new state is private to the chrome client and only affects how 100s are counted. It leaves `timedOut`, `loadError`, `pageLoaded`, `refreshingFlag` and `loadingFlag` exactly as the activity and the other callers use them. The construction `new HtmlWebChromeClient(this, this)` does not change.

With the change, the timeout example runs as follows. The values 10 and 80 clear the completed flag. The first 100 marks the load completed, finds `timedOut` true, clears it and returns. The second 100 is a repeat on the same url and returns early, so the timeout screen stays. In the refresh example, the first 100 calls `refreshPage` and sets `loadingFlag`. A repeat 100 is ignored. The refreshed load reports values below 100, which clear the flag, and its own 100 then hides `mViewLoading`. The reload goes to the same url, and it still counts because lower progress came before its completion.

One edge case remains. If a reload of the same url reports 100 without any lower value, it is taken as a repeat and ignored, so the loading UI would not update for it. WebView normally reports some lower progress when a load starts, so I accept this, and the new comment describes the rule as it stands. A repeated 100 that arrives after the next load has already reported lower progress would still count as a completion. That order is hard to tell apart from a real load, and it is far less likely than two 100s back to back.

Some comments need updating. The file header gets a sentence saying that lower progress marks a new load and that a repeated 100 for the same load and url is ignored. The `timedOut` comment now says one load's completion is swallowed and that repeats are filtered earlier. The `refreshingFlag` comment says that a later load's completion hides the overlay, not just any later report.

A test should feed a mocked `WebView` with a fixed url the sequences 10, 100, 100 with `timedOut` set. It should check that `showContent` and `showError` are never called. With `refreshingFlag` set, it should check that `refreshPage` is called once and `mViewLoading` stays visible after the repeat. Then it should check that 10 followed by 100 hides the overlay. A last case should change the url between two 100s and check that the second one is handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading UI of CommonHtmlViewActivity from WebView progress and title events, reading
  * and writing its timedOut, loadError, pageLoaded, refreshingFlag and loadingFlag fields. Progress
- * below 100 only records an error when the network is down. Reaching 100 picks the content or
- * error view, hides the progress bar and cancels the pending timeout. Titles from non-app urls
+ * below 100 only records an error when the network is down and marks the start of a new load.
+ * Reaching 100 picks the content or error view, hides the progress bar and cancels the pending
+ * timeout; a repeated 100 for the same load of the same url is ignored. Titles from non-app urls
  * always replace the shown title, while app urls keep the first non-empty one.
  */
 package com.weltemex.zqks.business.web;
@@ -16,6 +17,12 @@
 class HtmlWebChromeClient extends CustomWebChromeClient {
     final CommonHtmlViewActivity activity;
 
+    // WebView may report a progress of 100 more than once for a single load. These remember
+    // whether the current load has already been completed, and for which url, so that the
+    // completion logic runs only once per load.
+    private boolean loadCompleted;
+    private String completedUrl;
+
     HtmlWebChromeClient(CommonHtmlViewActivity activity, FileChooserCallback listener) {
         super(listener);
         this.activity = activity;
@@ -28,9 +35,17 @@
         activity.setWindowProgress(newProgress);
 
         if (newProgress >= 100) {
+            // A repeated 100 for a load that has already completed must not run the completion
+            // logic again: it would replace the timeout view with content, or hide the loading
+            // overlay before the refresh requested below has finished.
+            if (isRepeatedCompletion(view)) {
+                return;
+            }
+
             // 如果加载时间过长，超出了指定的时间，界面已经显示了超时界面，就不响应。
             if (activity.timedOut) {
-                // The flag is reset so that only one completion is swallowed; later loads are
+                // The flag is reset so that only one load's completion is swallowed; repeated
+                // reports of 100 for that load are already ignored above, and later loads are
                 // handled normally.
                 activity.timedOut = false;
                 return;
@@ -45,7 +60,8 @@
                 activity.mMultipleStatusView.showError();
             }
             // On the first completion with refreshingFlag set, the page is refreshed once and
-            // loadingFlag set; later completions hide the loading overlay.
+            // loadingFlag set; the completion of a later load hides the loading overlay, since
+            // repeated 100s of the load that triggered the refresh are ignored above.
             if (activity.refreshingFlag) {
                 if (activity.loadingFlag) {
                     activity.mViewLoading.setVisibility(View.GONE);
@@ -62,11 +78,29 @@
                 activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
             }
         } else {
+            // Progress below 100 means a load is (again) in progress, so its completion must be
+            // handled even when it is for the same url, as after refreshPage().
+            loadCompleted = false;
             if (!StatusBarUtils.isNetworkAvailable(activity.getApplicationContext())){
                 // This flag is cleared again only when HtmlWebViewClient starts a new url load.
                 activity.loadError = true;
             }
         }
+    }
+
+    /**
+     * Records that the current load has reached 100 and tells whether it had already done so.
+     * A completion counts as repeated only when no lower progress has been reported since the
+     * previous one and the WebView is still on the same url.
+     */
+    private boolean isRepeatedCompletion(WebView view) {
+        String url = view.getUrl();
+        if (loadCompleted && TextUtils.equals(completedUrl, url)) {
+            return true;
+        }
+        loadCompleted = true;
+        completedUrl = url;
+        return false;
     }
 
     @Override
